The in-app update download is fragile. Download results (the file path and "done") are handled on the download thread, so the progress dialog is closed and the installer launched off the main thread, and even after the activity is gone. A non-200 response or a stream that ends early can still be handed to the installer. A failure can leave a partial APK under the final name, and nothing stops a second download into the same file. All results should reach the UI on the main thread. Only a complete APK should be installed. Failures and duplicate requests should be reported to the user.

The update path today runs showDialog, then startUpdate, then showProgress and downloadFile. downloadFile starts a bare thread that talks to ScrHandler in two different ways. Progress (code 5) goes through sendMessage and is queued to the main looper. The file path (code 2) and completion (code 4) go through dispatchMessage, which calls handleMessage directly on the worker thread. The handler's own comment admits this. It means mProgress.dismiss(), the write to filePath and startInstall, with its startActivity, all run on the download thread. Failure is handled a third way, through runOnUiThread in the catch block. The result is three delivery routes for one conversation, and the UI-touching ones are on the wrong thread.

That mix also breaks ordering. Code 5 messages sit in the queue while code 4 runs immediately. So the last progress updates can be applied to a dialog that was already dismissed. Nothing ties any of this to the activity's lifetime either. If the user leaves and the activity is destroyed mid-download, the worker still calls dispatchMessage with code 4, and a finished activity dismisses its dialog and starts the installer.

The second weakness is what counts as "done". The loop simply reads until inStream.read returns -1 and then sends code 4. It never looks at the HTTP status and never compares the bytes received with getContentLength. Take a response that is not the APK, for instance a redirect the connection does not follow, or an error page served with a body. That body is written out as the .apk and handed to the installer. A stream that ends early without throwing is treated the same way: with a 2048 KB APK and the stream ending at 512 KB, the present code writes 512 KB, sends code 4 and launches the installer on a truncated file.

Third, the file itself. The code writes straight into the final name, MD5 of app name plus version with ".apk", after createNewFile. When an exception interrupts the loop, the partial file stays there under the final name. Streams are only closed on the success path, and conn.disconnect() is never reached after an error. There are no connect or read timeouts, so a stalled server can leave the non-cancellable progress dialog up indefinitely.

Fourth, isLoading is set to true inside the thread, and nothing ever reads it before starting a download. If the update dialog is shown again through code 1 and confirmed while a download runs, a second thread truncates and writes the same file.

I want one delivery route. Every message from the worker becomes a sendMessage on mHandler, which was created in onCreate and is therefore bound to the main looper. Code 2 is queued first and code 4 last, so FIFO order guarantees filePath is set before the install runs. Failure becomes a new code 3 on the same handler instead of a separate runOnUiThread. Since the codes are now spread over the worker and the handler, I give them named constants. The values 1, 2, 4 and 5 keep their meaning, and 3 is the only new one. Routing failure through runOnUiThread for every message would also work. But it would leave the handler as a half-used abstraction, and the queue is what gives the ordering guarantee for free.

For lifetime, I add onDestroy. It sets a destroyed flag, removes queued messages with removeCallbacksAndMessages(null), and dismisses the progress dialog. handleMessage returns early once the flag is set, so a download thread that outlives the activity can no longer start the installer or touch dialogs. The thread itself is not interrupted, because there is no cancel path in the UI. It finishes or fails on its own.

For correctness of the file, the worker downloads into a sibling "<name>.tmp" file. It checks getResponseCode against HTTP_OK before reading, and counts the bytes actually written. When the content length is known and the count differs, that is an IOException. Only after the stream is closed and the length matches does it delete any older APK with the same name and rename the temp file into place. Then code 4 goes out. Any exception closes the output, deletes the temp file and sends code 3. The finally block closes the input, disconnects and clears isLoading. I add connect and read timeouts (15 s and 30 s) so a stalled connection ends in the same failure path. A small static closeQuietly helper taking java.io.Closeable keeps the cleanup readable. That needs Closeable and IOException imported.

For the 2048 KB example ending at 512 KB, the new code has written 524288 of 2097152 bytes. It throws, deletes the temp file and sends code 3. The user sees the existing "下载失败" toast, and no file exists under the final name. For a non-200 response, the status check throws before a single byte is written.

Counting bytes also fixes progress. The old loop flushed after every chunk so that apkFile.length() matched the bytes written, and it queued a code 5 for every read. Each read returns at most 2048 bytes, so a 2048 KB file produced at least 1024 queued messages. Now the percent is computed from the running count, and a message is sent only when it changes. The same file yields at most 101 messages, for 0 through 100, and the per-chunk flush is no longer needed. With no content length, start stays 0 and exactly one message is sent. The bar behaves as before.

For duplicates, startUpdate now checks isLoading first. If a download is running it shows a short toast and returns. Otherwise it sets isLoading on the main thread before showProgress, so a fast second tap already sees it. The worker clears it in finally, and downloadApk still clears it if the thread cannot start, now also dismissing the progress dialog through a new dismissProgress helper. startInstall keeps clearing it as before. I keep isLoading public static with the same meaning, since other code may read it.

startInstall gets a last guard. If filePath is empty or is not an existing file, it shows a toast and returns instead of letting FileProvider or the installer fail on a missing path. After a successful rename this cannot happen, but startInstall is the one place that hands a path to the system.

Edge cases. A leftover .tmp from an earlier crash is deleted before the new download starts. An existing complete APK of the same version is replaced only after the new one has fully arrived. If the delete or the rename fails, that is reported as a failure rather than installing the stale file. The forced-update layout keeps its behaviour, and failure still just dismisses the dialog as before.

A test should pin down four things. A stream shorter than its announced length ends in code 3 and leaves no file under the final name. A non-200 response never reaches startInstall. A second startUpdate while isLoading is true creates no second progress dialog. After onDestroy, a queued code 4 does not start an activity.

@@ -65,8 +65,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -326,6 +328,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued progress and result messages; a download thread that is still running
+        // finishes on its own, clears isLoading, and its later messages are ignored.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void doUpdateVersion() {
     }
 
@@ -355,6 +369,17 @@
     }
 
     private ScrHandler mHandler;
+    /**
+     * Set in onDestroy; once true, update messages no longer touch dialogs or start the installer.
+     */
+    private boolean destroyed;
+
+    /** Message codes handled by ScrHandler. */
+    private static final int MSG_SHOW_UPDATE = 1;
+    private static final int MSG_FILE_PATH = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_DOWNLOAD_DONE = 4;
+    private static final int MSG_PROGRESS = 5;
 
     public void doTokenLogin() {
         String tokenid = sps.getPreferenceValue("tokenid", "");
@@ -383,15 +408,19 @@
     }
 
     /**
-     * Handles update messages: 1 shows the update dialog, 2 stores the download path, 4 closes the
-     * progress dialog and installs, and 5 updates the bar. Codes 2 and 4 come through
-     * dispatchMessage, so they run on the calling worker thread; code 5 is queued to the main
-     * looper.
+     * Handles update messages: 1 shows the update dialog, 2 stores the download path, 3 closes the
+     * progress dialog and reports a failed download, 4 closes the progress dialog and installs,
+     * and 5 updates the bar. The download thread queues every message with sendMessage, so all of
+     * them run on the main looper in the order they were sent.
      */
     private class ScrHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what ==1) {
+            if (destroyed) {
+                // Nothing is shown or installed for an activity that is already gone.
+                return;
+            }
+            if (msg.what == MSG_SHOW_UPDATE) {
                 // runOnUiThread makes sure the dialog is built on the main thread, whichever
                 // thread delivered message 1.
                 runOnUiThread(new Runnable() {
@@ -401,15 +430,16 @@
                     }
                 });
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_FILE_PATH) {
                 filePath = (String)msg.obj;
-            } else if (4 == msg.what) {
-                if (null != mProgress) {
-                    mProgress.dismiss();
-                }
+            } else if (MSG_DOWNLOAD_FAILED == msg.what) {
+                dismissProgress();
+                Toast.makeText(NewMainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            } else if (MSG_DOWNLOAD_DONE == msg.what) {
+                dismissProgress();
                 filePath = (String) msg.obj;
                 startInstall();
-            } else if (5 == msg.what) {
+            } else if (MSG_PROGRESS == msg.what) {
                 // arg2 carries MAX (100) and arg1 the percent computed in downloadFile.
                 pro.setMax(msg.arg2);
                 pro.setProgress(msg.arg1);
@@ -484,9 +514,18 @@
     }
 
     /**
-     * The progress dialog is created first, so pro exists before any message 5 arrives.
+     * The progress dialog is created first, so pro exists before any message 5 arrives. A second
+     * request while a download is running only shows a toast, so two threads never write the same
+     * file.
      */
     private void startUpdate() {
+        if (isLoading) {
+            Toast.makeText(NewMainActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set here on the main thread rather than in the worker, so a quick second request
+        // already sees the running download.
+        isLoading = true;
         showProgress();
         downloadApk(NewMainActivity.this, getString(R.string.app_name), versionStr, apkUrl);
     }
@@ -497,20 +536,28 @@
      */
     private static final String downloadPath = "/apks";
     /**
-     * Static flag that is true while a download runs; it is cleared on failure or when the
-     * installer starts.
+     * Static flag that is true while a download runs; startUpdate sets it before the thread starts,
+     * and it is cleared when the download thread ends, whether it succeeds or fails, if the thread
+     * cannot start, or when the installer starts.
      */
     public static boolean isLoading = false;
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server ends in a failed download
+     * instead of a progress dialog that never closes.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * downloadFile only starts a thread, so this catch covers thread start-up; download errors are
-     * handled inside the thread.
+     * reported by the thread as message 3.
      */
     private void downloadApk(Context ctx, String name, String version, String downloadUrl) {
         try {
             downloadFile(name, version, downloadUrl);
         } catch (Exception e) {
             isLoading = false;
+            dismissProgress();
         }
     }
 
@@ -548,12 +595,21 @@
 
     }
 
+    private void dismissProgress() {
+        if (null != mProgress && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     private void downloadFile(final String name, final String version, final String downloadUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                BufferedInputStream inStream = null;
+                BufferedOutputStream bfos = null;
+                File tempFile = null;
                 try {
-                    isLoading = true;
                     // The name is the MD5 of app name plus version, so downloading the same
                     // version reuses one file name.
                     String fileName = MD5.get(name + version) + ".apk";
@@ -570,67 +626,102 @@
                         file.mkdirs();
                     }
                     File apkFile = new File(storePath, fileName);
-                    // createNewFile does nothing if the file exists; the FileOutputStream below
-                    // truncates it either way.
-                    apkFile.createNewFile();
-                    Message pathMsg = mHandler.obtainMessage();
-                    pathMsg.obj = storePath + File.separator + fileName;
-                    pathMsg.what = 2;
-                    // Sent before the connection opens, so filePath is already set when later
-                    // messages arrive.
-                    mHandler.dispatchMessage(pathMsg);
+                    // Bytes go to a temporary file next to the APK and are only renamed to the
+                    // final name once the download is complete, so a broken download never
+                    // leaves a truncated APK behind.
+                    tempFile = new File(storePath, fileName + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // Queued like every other message, so filePath is set on the main thread
+                    // before message 4 is handled.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FILE_PATH, storePath + File.separator + fileName));
 
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    // Anything but 200, such as a redirect that is not followed or a server
+                    // error, has a body that is not the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // Progress is computed in bytes. Without a content length it stays at 0.
                     int length = conn.getContentLength();
-                    BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-                    FileOutputStream outStream = new FileOutputStream(apkFile);
-                    BufferedOutputStream bfos = new BufferedOutputStream(outStream);
+                    inStream = new BufferedInputStream(conn.getInputStream());
+                    bfos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                     // Reads in 2 KB chunks.
                     byte[] buffer = new byte[1024 * 2];
+                    long written = 0;
+                    int lastPercent = -1;
                     int len = 0;
                     while ((len = inStream.read(buffer)) != -1) {
                         bfos.write(buffer, 0, len);
-                        // Flushing each chunk keeps apkFile.length() equal to the bytes written,
-                        // which the percent below relies on.
-                        bfos.flush();
+                        written += len;
                         // Percent is bytes written times 100 divided by total bytes. For example,
                         // 512 KB of 2048 KB gives 25, and progress reaches MAX at 100.
                         if (length > 0) {
-                            start = (int) (apkFile.length() * 100 / length);
+                            start = (int) (written * 100 / length);
                         }
-                        // A progress message is queued for every chunk read, even when the percent
-                        // has not changed.
-                        mHandler.sendMessage(mHandler.obtainMessage(5, start, MAX, storePath + "/" + fileName));
-                    }
-                    inStream.close();
+                        // A progress message is queued only when the percent changes, so the
+                        // main looper gets at most one message per percent.
+                        if (start != lastPercent) {
+                            lastPercent = start;
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, start, MAX, storePath + "/" + fileName));
+                        }
+                    }
                     bfos.flush();
                     bfos.close();
-                    conn.disconnect();
-                    // Message 4 is delivered synchronously once, after the whole file is written.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = storePath + "/" + fileName;
-                    msg.what = 4;
-                    mHandler.dispatchMessage(msg);
+                    bfos = null;
+                    // A stream that ends before the announced length is a broken download, not a
+                    // finished one.
+                    if (length > 0 && written != length) {
+                        throw new IOException("Incomplete download: " + written + " of " + length + " bytes");
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move download to " + apkFile.getAbsolutePath());
+                    }
+                    // Message 4 is queued once, after the complete file has its final name.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_DONE, storePath + "/" + fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(bfos);
+                    bfos = null;
+                    if (null != tempFile && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                } finally {
+                    closeQuietly(inStream);
+                    closeQuietly(bfos);
+                    if (null != conn) {
+                        conn.disconnect();
+                    }
                     isLoading = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mProgress) {
-                                mProgress.dismiss();
-                            }
-                            Toast.makeText(NewMainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Closes a stream opened by downloadFile, ignoring null and any error on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -644,6 +735,10 @@
     private void startInstall() {
         // Opens the system installer for the APK at filePath.
         isLoading = false;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Toast.makeText(NewMainActivity.this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
